The order booker download screen gives no sign of what its list is doing. While the query runs, when it returns no order bookers, and when it delivers no cursor at all, the supervisor sees the same blank area, and Download can be tapped in all three cases. The list area should say whether order bookers are still loading, could not be loaded, or do not exist. Download should be visibly unavailable until at least one order booker is listed. Once there are rows, the screen should work as it does today.

The list on this screen has one source, the cursor that arrives in onLoadFinished. Today that method forwards a non-null cursor to the host through onLoadSupervisorFinished and does nothing else. A null cursor falls through the `if` without any effect. The fragment therefore never learns whether the list has rows, although it is the first to receive the answer.

The buttons are equally unaware. setupViews registers the click listener on btnDownload together with the other two controls, and nothing there depends on data. From the moment the view exists, Download reacts to a tap, even if the loader has not delivered yet. The download most likely acts on an order booker picked from the list, so starting it with no rows is at best pointless. That assumption about the presenter still has to be checked, because it justifies blocking the button for an empty list.

The missing piece is a small piece of state. I want four values: loading, failed, empty and ready. The first three each carry the text to display, and ready carries none. A single nullable message in the enum keeps the text next to the case it describes. One function, showListState, then records the state and updates both the message and the button, so the two cannot disagree.

Three deliveries show the difference. With a cursor whose count is 3, the present code forwards it and stops; the new code forwards it in the same way and moves to READY, so no message is drawn and Download is enabled at full alpha. With a count of 0, the present code forwards it and leaves a blank list with a live button. The new code still forwards it, then shows "No order bookers available" and disables Download.

The third delivery is null. Today it leaves no trace. With the new code the host is still not called, because its callback takes a non-null Cursor, but the state becomes FAILED and the list reads "Order bookers could not be loaded". I keep this apart from the empty case because a supervisor would draw different conclusions from the two.

A null that follows a successful load needs care. The host is not told about it, so the rows from the earlier cursor probably stay on screen. Writing a failure message across those rows would be wrong, and disabling Download would take away something that works. So FAILED applies only when the state is not already READY. A null after an empty result does change the message, because there are no rows to protect.

I read the row count before handing the cursor to the host. After onLoadSupervisorFinished returns, the host owns the cursor and may have moved it or swapped it into an adapter. Taking `data.count > 0` first means the decision does not depend on what the host does. The state changes after the hand-over, so the message disappears only once the host has received the rows.

onLoaderReset should return to LOADING, since the data that justified any other state is gone. The header comment says onDetach destroys the loader, so a reset can arrive while the fragment is being torn down. That is one reason for plain constant texts in the enum: looking up a string resource on a detached fragment would throw. The cost is that the texts are English only, and moving them to resources later would need a lookup that is safe at that moment.

The remaining question is where the message goes. A TextView in the layout would be the usual answer, but that means changing the layout resource, and inserting a view from code means guessing how its parent arranges its children. An ItemDecoration avoids both, because RecyclerView calls onDrawOver on its decorations even when it has no children. It also leaves the host's adapter alone, which matters because the host fills this RecyclerView.

A drawn message needs room. If the layout lets the list wrap its content, a list without rows can collapse to zero height and the text would never appear. While a message is shown, the decoration therefore raises the minimum height to 96dp, which is 192 pixels at a density of 2. It remembers the minimum height that the view had before and restores it as soon as the message is cleared, so a short list of real rows is measured as it is now.

The text itself goes through a StaticLayout instead of a single drawText call. With a large system font, the failure message can be wider than the list on a narrow phone, and a single line would be cut off at both ends. StaticLayout wraps it inside the horizontal padding, and I centre the block vertically. A width below zero would make the constructor throw, so the width is clamped to 0. Building the layout on each draw is acceptable because it happens only while a message is shown.

Drawn text is invisible to a screen reader, so the decoration also sets the message as the list's contentDescription and puts back the earlier description when rows arrive. For the button, isEnabled is what stops the taps, but whether a disabled button looks different depends on its background. Lowering the alpha to 0.5 makes the state visible whatever the background is. Cancel and the close icon keep their listeners and stay usable in every state.

The view can be created more than once for the same fragment instance. Each call to setupViews finds a new RecyclerView, so it needs a new decoration. The state lives in a field of the fragment rather than in the view, and setupViews applies it at the end. On first entry that value is LOADING, so Download starts disabled instead of being briefly live. After a successful load, a recreated view starts with Download enabled, as it is today.

SupervisorHomeActivity implements the same callbacks as before, and neither their signatures nor the calls to them change, except that this fragment now reads the count first. A test should deliver cursors with zero rows and with one row, checking the button and the list's contentDescription after each. It should also deliver null as the first result and null after a filled cursor, expecting a disabled button in the first case and an enabled one in the second. Finally, it should check that a null never reaches onLoadSupervisorFinished and that a reset disables Download again.

@@ -6,12 +6,20 @@
  * to that listener. onCreateView wires the views, gets or creates the presenter through a
  * StateMaintainer, and asks the listener to fill the recycler view. onDetach destroys the loader
  * and drops the listener, so the listener is only usable between attach and detach.
+ * The fragment also tracks whether the list is loading, failed, empty or filled. It draws a message
+ * in the list area while there are no rows and enables the download button only when there are some.
  */
 package com.ixnevex.salesflo.supervisor.view
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +57,20 @@
     private var mPresenter: MVP_Supervisor.ProvidedPresenterOps? = null
     // state
     private var mStateMaintainer: StateMaintainer? = null
+    // what the list can show; kept in the fragment so that a recreated view starts from it
+    private var listState = ListState.LOADING
+    private var listMessage: ListMessageDecoration? = null
+
+    /**
+     * The situations the order booker list can be in, each with the text shown in place of the
+     * rows. READY has rows and therefore no text.
+     */
+    private enum class ListState(val message: String?) {
+        LOADING("Loading order bookers..."),
+        FAILED("Order bookers could not be loaded"),
+        EMPTY("No order bookers available"),
+        READY(null)
+    }
 
     /**
      * Contract the host activity must fulfil; each id passed through it is the loader id, so one
@@ -162,7 +184,13 @@
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         // re populate list
         if (data != null) {
+            // Counted first, because the host owns the cursor once it has been handed over.
+            val hasRows = data.count > 0
             listener!!.onLoadSupervisorFinished(data, loader.id)
+            showListState(if (hasRows) ListState.READY else ListState.EMPTY)
+        } else if (listState != ListState.READY) {
+            // The host is not told about a missing cursor, so rows of an earlier load stay usable.
+            showListState(ListState.FAILED)
         }
     }
 
@@ -170,6 +198,7 @@
         // A safe call is used here, unlike the other callbacks, so a reset arriving after onDetach
         // is ignored.
         listener?.onSupervisorLoaderReset(loader.id)
+        showListState(ListState.LOADING)
     }
 
     override fun onResume() {
@@ -220,6 +249,24 @@
         btncancel?.setOnClickListener(this)
         btnClose?.setOnClickListener(this)
 
+        // Every new list view needs its own decoration, brought up to the current state at once.
+        val message = ListMessageDecoration(obListrecyclerView!!)
+        obListrecyclerView!!.addItemDecoration(message)
+        listMessage = message
+        showListState(listState)
+
+    }
+
+    /**
+     * Records the state of the list and brings the message and the download button in line with it.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        listMessage?.show(state.message)
+
+        val canDownload = state == ListState.READY
+        btnDownload?.isEnabled = canDownload
+        btnDownload?.alpha = if (canDownload) 1f else DISABLED_ALPHA
     }
 
     override fun onCreateView(
@@ -310,7 +357,51 @@
     }
 
 
+    /**
+     * Draws a centred message over the list, which works without any rows or adapter. While a
+     * message is shown the list keeps a minimum height, so that it cannot collapse to nothing.
+     */
+    private class ListMessageDecoration(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val metrics = list.resources.displayMetrics
+        private val originalMinimumHeight = list.minimumHeight
+        private val originalDescription = list.contentDescription
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = MESSAGE_TEXT_SP * metrics.scaledDensity
+        }
+        private var message: String? = null
+
+        fun show(message: String?) {
+            this.message = message
+            list.minimumHeight = if (message == null) {
+                originalMinimumHeight
+            } else {
+                maxOf(originalMinimumHeight, (MESSAGE_HEIGHT_DP * metrics.density).toInt())
+            }
+            // Drawn text is unknown to screen readers, so the list carries it as description.
+            list.contentDescription = message ?: originalDescription
+            list.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = message ?: return
+            val width = (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+            val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), (parent.height - layout.height) / 2f)
+            layout.draw(c)
+            c.restore()
+        }
+    }
+
+
     companion object {
+
+        private const val MESSAGE_TEXT_SP = 16
+        private const val MESSAGE_HEIGHT_DP = 96
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * A single id ties together initLoader, destroyLoader and populateOrderBookerList.
